Library search treats the whole query as one run of text, so word order decides the result. A Japanese N2 book can be found with "日语 N2" but not with "N2 日语". Familiar names also fail: "Japanese", "日文" or "JLPT" finds that book only if its own texts happen to say so.

Search should accept words in any order and recognise common names for a book's language and exam group. Searching one level, such as "N1", must not start returning other levels of the same exam. Every query that finds a book today must still find it, and group labels must stay as they are.

Today matches joins title, subtitle, description, language and level with spaces, folds the result with key, and asks whether it contains the folded query as a single substring. The existing comment presents this as a benefit, since one query can span two adjacent fields. The same design is the cause of the problem: it works only when the user types the words in the order in which the fields happen to be joined.

Take a book titled "核心词汇" with language code ja, level N2, and blank language name, subtitle and description. Its folded text ends in "日语 n2". The query "日语 N2" folds to "日语 n2" and matches. The query "N2 日语" folds to "n2 日语", which is nowhere in the text, so the answer is false. "核心 N2" fails too, because other characters sit between the two words. Nobody typing into a search box expects that difference.

The second gap is vocabulary. The only language word searched is what language returns, either the explicit languageName or one Chinese label, and the only level word is the level itself. For the same book "Japanese", "日文" and "JLPT" all give false, although levelBucket already knows that N2 belongs to the JLPT group. A book with an explicit languageName of "English" has the opposite trouble: "英语" does not find it, because the explicit name replaces the Chinese label.

I want to split the folded query on whitespace and require every word to be found somewhere. This can only widen the results. If the whole query is a substring of the joined text, each of its words is a substring too, so nothing that matches now stops matching. The joined text keeps the same five fields, so plain title searches behave as before for a single word, apart from the extra books the new names bring in.

The tempting shortcut for the exam groups is to append the levelBucket label to the searched text. That goes wrong because the labels contain ranges. "JLPT（N1–N5）" includes N1, so a search for "N1" would return every JLPT book, the N2 one among them, and "CEFR（A1–C2）" does the same for A1. The labels are written for the filter, so search needs its own short word list per group, without any level names that do not belong to the book.

Even a careful list has a trap with substring matching. A CET4 book should answer to "四六级", but that word contains "六级", so a search for level six would bring up level four. I therefore compare these extra names by prefix: a query word counts if a name starts with it. "四六" still finds the book while typing, and "六级" does not. The prefix rule also stops "man" from hitting every German book through "German". The book's own texts keep substring matching, as they have now.

For CET the individual levels need their own words. A level containing 4 or 四 gets "CET4" and "四级", and one containing 6 or 六 gets "CET6" and "六级". So a book whose level is written "四级" becomes findable as "cet4", and a CET4 book as "四级". A level text such as "四六级" names both and gets both, which seems right for a combined book.

For languages I keep the names map as the source of display labels and put the additional names in a separate map under the same codes. Folding the two together would mix what the app shows with what it merely understands. The searchable names for a book are its code, the standard Chinese label and the extra names. Including the label repairs the "English" case, and including the code covers "pt" and "zh", which are not prefixes of the English names. A language outside both maps still offers its code, and a blank code yields nothing once empty words are dropped.

The group lookup has to agree with levelBucket about which group a book is in. Repeating the label literals in a second when would let them drift apart without any error, so I give each label one constant used by both. The label texts must stay exactly the same, dash and full-width brackets included, because the library filter compares the chosen level with levelBucket's result. The order of the checks in levelBucket stays the same as well.

Blank queries need care. The current code returns true for them before it folds anything. Under the new rule, a query that leaves no words returns true, which covers the empty string and plain spaces. It also keeps the present answer for a query that folds to nothing, since any text contains the empty string. Repeated spaces between words stop mattering, which is another small widening.

The signature of matches stays as it is, so the library policy and the home screen call it as they do now and both gain the new behaviour. A query without spaces, such as "日语N2", is still one word and still misses the example book. Splitting between scripts would be a separate decision, and I leave it out. The extra work per book is one more folding of a short string, which should be negligible for a personal library.

Tests should pin down both word orders for the N2 book, plus "Japanese", "日文" and "JLPT". They should show that "N1" does not find it, that "六级" does not find a CET4 book with no such word in its texts, and that "四级" does. "espanol" should find a Spanish book, which checks that the extra names are folded like everything else. Blank input, a full-width space between words, and a query with one matching and one foreign word deserve a case each, as do the unchanged group labels.

@@ -1,8 +1,8 @@
 /*
  * Derives a book's display attributes (language code and name, level, level group and badge text),
  * preferring explicit fields and falling back to prefixes of its trackId or id. key folds text for
- * case- and accent-insensitive search and title sorting, and matches applies it to the joined
- * title, subtitle, description, language and level.
+ * case- and accent-insensitive search and title sorting, and matches uses it to look for each word
+ * of a query in the book's texts and among other common names of its language and level group.
  */
 package com.lorretec.study
 
@@ -26,6 +26,29 @@
         "zh" to "中文"
     )
 
+    /**
+     * Further names a reader may search a language by, under the same codes as names. They are
+     * never displayed, and each must be a single word because queries are split at spaces.
+     */
+    private val searchNames = mapOf(
+        "en" to listOf("English", "英文"),
+        "de" to listOf("German", "Deutsch", "德文"),
+        "ja" to listOf("Japanese", "日文", "日本語"),
+        "es" to listOf("Spanish", "Español", "西班牙文", "西语"),
+        "fr" to listOf("French", "Français", "法文"),
+        "ko" to listOf("Korean", "韩文"),
+        "it" to listOf("Italian", "Italiano", "意大利文"),
+        "pt" to listOf("Portuguese", "Português", "葡萄牙文", "葡语"),
+        "zh" to listOf("Chinese", "汉语")
+    )
+
+    // Level group labels, shared by levelBucket and levelKeywords.
+    private const val CET_BUCKET = "CET（四六级）"
+    private const val JLPT_BUCKET = "JLPT（N1–N5）"
+    private const val CEFR_BUCKET = "CEFR（A1–C2）"
+    private const val IELTS_BUCKET = "雅思 (IELTS)"
+    private const val TOPIK_BUCKET = "TOPIK"
+
     fun code(book: Book): String {
         // An explicit languageCode wins and is cut to its primary subtag, e.g. "pt-BR" gives "pt".
         if (book.languageCode.isNotBlank()) return book.languageCode.substringBefore('-').lowercase()
@@ -43,6 +66,12 @@
     }
 
     fun language(book: Book): String = book.languageName.ifBlank { names[code(book)] ?: "自定义词书" }
+
+    // The standard label is included because an explicit languageName may differ from it.
+    private fun languageKeywords(book: Book): List<String> {
+        val primary = code(book)
+        return listOfNotNull(primary, names[primary]) + searchNames[primary].orEmpty()
+    }
 
     fun level(book: Book): String {
         if (book.level.isNotBlank()) return book.level
@@ -68,14 +97,32 @@
         // Checks run in order and the first match wins; a level matching none is returned trimmed
         // as its own bucket.
         return when {
-            value.startsWith("CET") || raw.contains("四级") || raw.contains("六级") -> "CET（四六级）"
+            value.startsWith("CET") || raw.contains("四级") || raw.contains("六级") -> CET_BUCKET
             // Both regexes are anchored at the start, so "N3 words" joins the JLPT bucket but
             // "Level N3" does not.
-            value.contains(Regex("^N[1-5]\\b")) || value.contains("JLPT") -> "JLPT（N1–N5）"
-            value.contains(Regex("^(A1|A2|B1|B2|C1|C2)\\b")) || value.contains("CEFR") -> "CEFR（A1–C2）"
-            value.contains("IELTS") || raw.contains("雅思") -> "雅思 (IELTS)"
-            value.contains("TOPIK") -> "TOPIK"
+            value.contains(Regex("^N[1-5]\\b")) || value.contains("JLPT") -> JLPT_BUCKET
+            value.contains(Regex("^(A1|A2|B1|B2|C1|C2)\\b")) || value.contains("CEFR") -> CEFR_BUCKET
+            value.contains("IELTS") || raw.contains("雅思") -> IELTS_BUCKET
+            value.contains("TOPIK") -> TOPIK_BUCKET
             else -> raw
+        }
+    }
+
+    /**
+     * Search words for the book's level group. The group labels are not used themselves: they
+     * spell out ranges, so "N1" would find every JLPT book.
+     */
+    private fun levelKeywords(book: Book): List<String> {
+        val raw = level(book)
+        return when (levelBucket(book)) {
+            CET_BUCKET -> listOf("CET", "四六级") +
+                (if ('4' in raw || '四' in raw) listOf("CET4", "四级") else emptyList()) +
+                (if ('6' in raw || '六' in raw) listOf("CET6", "六级") else emptyList())
+            JLPT_BUCKET -> listOf("JLPT", "日语能力考试")
+            CEFR_BUCKET -> listOf("CEFR", "欧标")
+            IELTS_BUCKET -> listOf("IELTS", "雅思")
+            TOPIK_BUCKET -> listOf("TOPIK", "韩语能力考试")
+            else -> emptyList()
         }
     }
 
@@ -99,12 +146,21 @@
         .trim()
 
     /**
-     * The query is folded the same way as the book text; because the fields are joined with
-     * spaces, one query can span two adjacent fields.
+     * Every word of the query must be found, in any order. A word may stand anywhere in the book's
+     * own texts, but must begin a keyword: "六级" is inside "四六级" and must not find a CET4 book.
      */
-    fun matches(book: Book, query: String): Boolean = query.isBlank() ||
-        key(listOf(book.title, book.subtitle, book.description, language(book), level(book)).joinToString(" "))
-            .contains(key(query))
+    fun matches(book: Book, query: String): Boolean {
+        val terms = words(query)
+        if (terms.isEmpty()) return true
+        val text = key(
+            listOf(book.title, book.subtitle, book.description, language(book), level(book)).joinToString(" ")
+        )
+        val keywords = words((languageKeywords(book) + levelKeywords(book)).joinToString(" "))
+        return terms.all { term -> text.contains(term) || keywords.any { it.startsWith(term) } }
+    }
+
+    private fun words(text: String): List<String> =
+        key(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Locale.ROOT groups thousands with commas whatever the device locale, e.g. 12345 gives
